The discharge status helper only translates a code into its name. Anything that starts from the name, such as a value picked from a list or read from a report, has no way back to the code. Nor can it list every status in order without repeating the nine constants. The one lookup is a long if/else chain, so each new status means a new pair and another branch kept in step by hand. Callers need a name-to-code lookup that ignores case and an ordered, read-only list of all statuses. Existing code-to-name results must stay exactly as they are.

Right now getStatusDescription tests the incoming string against each *_CODE constant in turn with equals. It returns the paired *_NAME on the first match and an empty string when nothing matches. That covers one direction only. Code that holds "Dead stillbirth" and needs "8" has to write its own chain against the same nine constants, and nothing here offers the full set of statuses in order for building a list or a report. The header comment names the weakness itself: adding a status needs a new pair and a new branch, and any reverse lookup written elsewhere would be a third place to touch.

I want a single ordered table of code to name, filled once from the existing constants. Both directions would read from it. A LinkedHashMap kept in a private static final field STATUSES, built in a static block and wrapped with Collections.unmodifiableMap, gives insertion order "1" to "9" and cannot be changed through the accessor. The static block sits after DEAD_NAME, so every constant it reads is already declared. These are compile-time constants anyway, so initialisation order is no concern.

I could keep the if/else chain and add a mirror-image chain for names, or an enum. A second chain doubles the very maintenance problem the header complains about. An enum would change the public surface, because callers rely on the String constants and the String-returning method. The map keeps every public constant and the signature of getStatusDescription unchanged, and it adds getStatusCode(String) and getStatuses() beside them.

getStatusDescription keeps its contract exactly. A map get matches as exactly as equals does, and the method turns a missing entry into "". Null is safe because LinkedHashMap.get(null) simply returns null, which becomes "". So "7" still gives "Normal child discharged separately", and " 7", "07" and null still give "". The Javadoc describing the old in-order equals tests becomes false and needs rewording. I will keep its examples.

For the reverse direction I scan STATUSES entries and compare each value with equalsIgnoreCase against the argument. A name typed or exported in different case, such as "dead stillbirth", should still resolve to "8". Calling equalsIgnoreCase on the stored value rather than on the argument makes a null argument simply not match, so getStatusCode(null) returns "". An unknown name like "Deceased" also returns "", never null, in line with getStatusDescription. I do not trim the argument. That keeps the two directions equally strict about whitespace, so " Dead" gives "". All nine names differ even ignoring case, so at most one entry can match. "Dead" does not match "Dead stillbirth", because the comparison covers the whole string.

Besides the new Map, LinkedHashMap and Collections imports, the header comment has to change. It currently says there is one lookup and that a new status needs a new branch in getStatusDescription. Afterwards there are lookups in both directions, and a new status needs a pair plus one line in the static block. The "9 is the highest status code" note on DEAD_CODE stays true, though its claim that no values come after "8" is false, since "9" follows it, and it is left alone.

A test should pin down that every code "1" to "9" maps to the same name as before. It should check that blank, padded, zero-prefixed and null codes give "", and that getStatusCode round-trips each name back to its code, including in lower and upper case. It should also check that "Dead" yields "9" rather than "8", that unknown or null names give "", and that getStatuses() iterates in order "1" to "9" and throws UnsupportedOperationException on put.

@@ -1,10 +1,14 @@
 /*
- * Discharge status codes "1" to "9", each paired with an English name, plus a lookup from code to
- * name. The codes run without gaps, and each name constant sits next to its code. The lookup reads
- * only these constants, so adding a status needs both a new pair and a new branch in
- * getStatusDescription.
+ * Discharge status codes "1" to "9", each paired with an English name, plus lookups in both
+ * directions between code and name. The codes run without gaps, and each name constant sits next
+ * to its code. Both lookups read one ordered table built from these constants, so adding a status
+ * needs both a new pair and a new entry in the STATUSES table.
  */
 package com.dallevik.utility.fix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixDISCHS {
     //Discharge Status Code
@@ -31,31 +35,52 @@
     public static final String DEAD_NAME = "Dead";
 
     /**
-     * Tests the code against each constant in order "1" to "9" with equals, returning the first
-     * matching name. Matching is exact: "7" returns "Normal child discharged separately", but "
-     * 7", "07" or null fall through every branch and return an empty string, never null.
+     * Every status code mapped to its name, in order "1" to "9". Read-only.
+     */
+    private static final Map<String, String> STATUSES;
+
+    static {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        statuses.put(COMPLETE_RECOVERY_CODE, COMPLETE_RECOVERY_NAME);
+        statuses.put(IMPROVED_CODE, IMPROVED_NAME);
+        statuses.put(NOT_IMPROVED_CODE, NOT_IMPROVED_NAME);
+        statuses.put(NORMAL_DELIVERY_CODE, NORMAL_DELIVERY_NAME);
+        statuses.put(UN_DELIVERY_CODE, UN_DELIVERY_NAME);
+        statuses.put(NORMAL_CHILD_DWM_CODE, NORMAL_CHILD_DWM_NAME);
+        statuses.put(NORMAL_CHILD_DS_CODE, NORMAL_CHILD_DS_NAME);
+        statuses.put(DEAD_STILLBIRTH_CODE, DEAD_STILLBIRTH_NAME);
+        statuses.put(DEAD_CODE, DEAD_NAME);
+        STATUSES = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Looks the code up in the status table and returns its name. Matching is exact: "7" returns
+     * "Normal child discharged separately", but " 7", "07" or null match no entry and return an
+     * empty string, never null.
      */
     public static String getStatusDescription(String status) {
-        if (COMPLETE_RECOVERY_CODE.equals(status)) {
-            return COMPLETE_RECOVERY_NAME;
-        } else if (IMPROVED_CODE.equals(status)) {
-            return IMPROVED_NAME;
-        } else if (NOT_IMPROVED_CODE.equals(status)) {
-            return NOT_IMPROVED_NAME;
-        } else if (NORMAL_DELIVERY_CODE.equals(status)) {
-            return NORMAL_DELIVERY_NAME;
-        } else if (UN_DELIVERY_CODE.equals(status)) {
-            return UN_DELIVERY_NAME;
-        } else if (NORMAL_CHILD_DWM_CODE.equals(status)) {
-            return NORMAL_CHILD_DWM_NAME;
-        } else if (NORMAL_CHILD_DS_CODE.equals(status)) {
-            return NORMAL_CHILD_DS_NAME;
-        } else if (DEAD_STILLBIRTH_CODE.equals(status)) {
-            return DEAD_STILLBIRTH_NAME;
-        } else if (DEAD_CODE.equals(status)) {
-            return DEAD_NAME;
-        } else {
-            return "";
+        String name = STATUSES.get(status);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the code whose name equals the given name, ignoring case: "dead stillbirth" returns
+     * "8". Surrounding spaces are not trimmed. An unknown name or null returns an empty string,
+     * never null.
+     */
+    public static String getStatusCode(String name) {
+        for (Map.Entry<String, String> entry : STATUSES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
         }
+        return "";
+    }
+
+    /**
+     * Returns every status code mapped to its name, in order "1" to "9". The map cannot be changed.
+     */
+    public static Map<String, String> getStatuses() {
+        return STATUSES;
     }
 }
